Two certification tests each spell out the same fake gallery registration, and only one of them says why it is needed. Have that setup described in one place, so the tests cannot drift apart, with every existing check and outcome unchanged.

The manual certification test and the test for a photo picked without an upload token both make the gallery pick resolvable by hand. Each builds a ResolveInfo, gives it an ActivityInfo with package "gallery" and name "gallery.Screen", and adds it to the shadowed package manager for ACTION_PICK on the external image content URI. The five statements are identical. Only the first copy has a comment saying that the pick intent has to resolve before it can be started under Robolectric, so a reader of the second test has to work that out alone. If the page ever picks photos through another action or URI, both copies need the same correction, and one is easily missed.

I move the statements into one private method, registerGallery, and let both tests call it where the statements stand now. The explanation goes with it as its Javadoc. Registering the gallery before every test would be shorter still, but it would hide the precondition from the tests that depend on it and give it to tests that may have no use for it. An explicit call keeps the requirement readable next to the server answers. The method takes no parameters because the two copies differ in nothing, and it stays an instance method because it needs ctx.

The resulting state is the same for both tests. Today an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is registered to resolve to "gallery.Screen" in package "gallery", and through registerGallery it is registered to resolve to exactly that. The order holds as well: in the upload test the registration still follows the "/certificate/artificial" answer and precedes the entry page, and in the failing token test it still sits between the "/aliOss/stoken" answer with code 500 and the building of ManualCertificationActivity.

No imports change, since every type involved is already used by these statements. No assertion is touched and no new case is called for, because the two tests themselves exercise the shared method: if the registration were wrong, the pick would probably fail to start in both. Neither test needs the ResolveInfo afterwards in the part I replace, so the method returns nothing.

@@ -126,14 +126,7 @@
         TestServer.answer(".jpg", "");
         TestServer.answer(".png", "");
         TestServer.answer("/certificate/artificial", "{\"code\":\"200\"}");
-        // Registers an activity for ACTION_PICK on the image content URI so the pick intent
-        // resolves and can be started under Robolectric.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Screen";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        registerGallery();
 
         Activity entry = Robolectric.buildActivity(CertificationActivityNew.class).setup().get();
         entry.findViewById(R.id.iv_certification_manual).performClick();
@@ -185,16 +178,24 @@
         assertEquals(CertificationSubmitedActivity.class.getName(), awaitStarted(manual).getComponent().getClassName());
     }
 
-    @Test
-    public void aPhotoPickedWithoutAnUploadTokenLeavesNoLoadingDialogUp() throws Exception {
-        // An error code with no credentials, so no upload can be made.
-        TestServer.answer("/aliOss/stoken", "{\"code\":\"500\"}");
+    /**
+     * Registers an activity for ACTION_PICK on the image content URI so the pick intent
+     * resolves and can be started under Robolectric.
+     */
+    private void registerGallery() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "gallery.Screen";
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    @Test
+    public void aPhotoPickedWithoutAnUploadTokenLeavesNoLoadingDialogUp() throws Exception {
+        // An error code with no credentials, so no upload can be made.
+        TestServer.answer("/aliOss/stoken", "{\"code\":\"500\"}");
+        registerGallery();
         Activity manual = Robolectric.buildActivity(ManualCertificationActivity.class).setup().get();
         assertTrue(idleUntil(() -> TestServer.last("/aliOss/stoken") != null));
         // Lets the failed token request be handled before the photo is picked.
